The battle's unit name table goes stale and fills with duplicates. Every update writes each received unit into a new slot, even when its id is already stored. The table therefore fills after a few updates and starts overwriting from the front. Lookups by id return the first, oldest copy, so a unit's name or level from a later update is never seen. When a slot is overwritten by a different unit, that slot keeps the previous unit's health, so the new unit is never seeded from its attack data. Each unit id should occupy one slot, kept current, and a reused slot should not inherit old health.

The unit table is five parallel 200-slot arrays: unitIds, unitNames, unitLevels, unitTimes and unitHealths. loadBattle writes to it in three places. The first is each unit received in a side's army groups. The other two are each non-empty cell of the command grid and of the attack grid, when the header flag _nameTable is set. In all three places the write is the same. Wrap _idx to 0 if it has reached the end, store the id, name and level at _idx, stamp the time, and advance. Nothing checks whether the id is already in the table.

That causes two problems. The first is duplication. Say unit 500 arrives with level 3 and lands in slot 0, and the next update sends 500 again with level 4. The free-slot search at the start of loadBattle finds the first slot still holding -1, which is slot 1, and the new copy goes there. findUnitIndex and getUnitName both stop at the first match, so they keep reporting slot 0, with level 3 and the older name and time. A unit that appears in every update also takes a fresh slot every time, in the army list and again in each grid. With a couple of hundred updates' worth of ids the 200 slots fill quickly. Once the table is full the free-slot search finds nothing, and every later call restarts writing at slot 0. Entries are then lost by position in the table, not because they are old.

The second problem is health. unitHealths is never cleared when a slot is overwritten. In the attack grid, a non-empty cell looks the unit up with findUnitIndex. If that slot's health is 0, the cell's x value is stored as the health. Suppose slot 12 belonged to unit 7 with health 120, and the wrap-around hands slot 12 to unit 9. Unit 9 then inherits 120, the "still 0" test fails, and unit 9's health is never seeded from its own data. Duplicates make this worse, because wrap-around then happens far sooner than it would with one slot per id.

The fix I want is an upsert with one shared rule for the three call sites. If the id is already in the table, refresh its name, level and time in place and leave its health alone. The health was seeded earlier and the attack-grid logic deliberately keeps it once set. If the id is new, write it at the current write index with the same wrap as today, and reset that slot's health to 0 so the seeding works for the newcomer. The write index advances only when a new slot is taken.

I'll put this in a small private static helper. It takes the current index, the id, the name and the level, and returns the index for the next new unit. Java has no out-parameters, so returning the index is the cleanest way to keep _idx a local in loadBattle. The free-slot search at the top of loadBattle stays exactly as it is. Making the cursor a static field and continuing across calls would also change where writing resumes once the table is full. That is a separate behaviour, and the task does not need it. The helper uses findUnitIndex for the lookup, which is already the table's lookup and keeps the "first slot holding the id" meaning consistent with getUnitName.

There is one subtle point about -1. It is the marker for a slot never written. If a caller ever passed -1 as an id, findUnitIndex would match a free slot, and an in-place refresh would set a name on a slot that still reads as free. The grid sites never reach the write for -1 cells, because they test for -1 first. The army path has no such test, though. So the helper only takes the refresh branch when the id is not -1. Otherwise it falls through to the ordinary write, which is what happens today.

Stream alignment has to survive untouched. In the two grid sites the name and level are read inline, inside the assignments, in the order UTF then byte. I'll read them into locals in the same order and then pass them to the helper, so the number and order of BaseIO reads stays the same for every field that follows. The army site already has _name and _unitLevel in locals and just calls the helper. The grid locals get their own names. They live inside the if block, so they cannot clash with the army loop's variables, which are out of scope by then anyway.

Two comments become false and need rewording. The field comment on the unit table says the write index wraps and overwrites earlier entries. It now also needs to say that a known id is refreshed in place and that an overwritten slot has its health cleared. The comment in the army loop says every received unit is written to the table. The unit is still recorded, but it is no longer stored a second time, so that wording changes too. The attack-grid comment about seeding unitHealths for a known unit still at 0 stays true. It is now reliably true for a new occupant of a reused slot.

Here is the difference with values. Under the present lines, two updates each carrying unit 500 at levels 3 and then 4 leave slots 0 and 1 both holding 500. getUnitName(500) reads slot 0, and unitLevels at the found index is 3. Under the new lines the second update finds 500 at slot 0 and sets its level to 4 and its time to now. Slot 1 stays -1, and the next genuinely new unit goes there. For the health case, today slot 12 going from unit 7 to unit 9 keeps 120. Then an attack cell for unit 9 with x = 300 leaves it at 120. With the change the slot is reset to 0 on takeover, and the same cell seeds 300.

Callers of findUnitIndex and getUnitName see only one difference: the entry they get for an id is now the most recent one. The table also fills more slowly, so names survive longer before wrap-around evicts them. Army lists, command grids, pools and scroll values are not touched. The helper reads nothing from the stream, so no protocol field moves.

A test should feed two successive payloads containing the same unit id with different names and levels. It should then assert that getUnitName returns the second name and that only one slot holds the id. It should also fill the table past 200 distinct ids so that a slot is reused, and check that the new occupant's health is seeded from its attack cell's x value, not left at the previous unit's health. A third case should leave _nameTable unset and confirm that the grids still parse, with the trailing booleans read at the same positions as before.

@@ -22,9 +22,10 @@
 public class BattleLoader{
 
 	/**
-	 * Parallel 200-slot unit table indexed together; -1 in unitIds marks a slot never written, and
-	 * loadBattle wraps its write index back to 0 when it reaches the end, overwriting earlier
-	 * entries.
+	 * Parallel 200-slot unit table indexed together; -1 in unitIds marks a slot never written.
+	 * Each id occupies one slot: loadBattle refreshes a known id in place and writes a new id at
+	 * its write index, which wraps back to 0 when it reaches the end, overwriting earlier entries
+	 * and clearing the overwritten slot's health.
 	 */
 	public	static	long unitIds[];
 	public	static	String unitNames[];
@@ -124,6 +125,31 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Records a unit's name and level in the unit table. A known id is refreshed in place with a
+	 * fresh time and keeps its health; an unknown id goes into slot idx, wrapping to 0 at the
+	 * end, with its health cleared so it does not inherit the previous occupant's value. Returns
+	 * the write index for the next new unit.
+	 */
+	private	static	int storeUnit(int idx, long unitID, String name, byte level){
+		int _found=findUnitIndex(unitID);
+		if(_found>=0 && unitID!=-1){
+			unitNames[_found]=name;
+			unitLevels[_found]=level;
+			unitTimes[_found]=GameFlow.currentTimeMs();
+			return idx;
+		}
+		if(idx>=unitIds.length){
+			idx=0;
+		}
+		unitIds[idx]=unitID;
+		unitNames[idx]=name;
+		unitLevels[idx]=level;
+		unitTimes[idx]=GameFlow.currentTimeMs();
+		unitHealths[idx]=0;
+		return idx+1;
 	}
 	
 	/**
@@ -269,15 +295,9 @@
 					long _unitID=BaseIO.readLong(strData);
 					String _name=BaseIO.readUTF(strData);
 					byte _unitLevel=BaseIO.readByte(strData);
-					// Every received unit is also written to the unit table, so its name and level
-					// are stored with a fresh time.
-					if(_idx>=unitIds.length){
-						_idx=0;
-					}
-					unitIds[_idx]=_unitID;
-					unitNames[_idx]=_name;
-					unitLevels[_idx]=_unitLevel;
-					unitTimes[_idx++]=GameFlow.currentTimeMs();
+					// Every received unit is also recorded in the unit table with a fresh time; a
+					// known id is refreshed in place rather than stored a second time.
+					_idx=storeUnit(_idx, _unitID, _name, _unitLevel);
 					boolean _exist=true;
 					// A known id only has its union id, position and time refreshed; its x, y,
 					// state and lock stay as they were.
@@ -402,13 +422,9 @@
 								// When the header flag is set, each non-empty cell also carries a
 								// name and level, which go into the unit table.
 								if(_nameTable){
-									if(_idx>=unitIds.length){
-										_idx=0;
-									}
-									unitIds[_idx]=commandUnitIds[_idx0][side][j][k];
-									unitNames[_idx]=BaseIO.readUTF(strData);
-									unitLevels[_idx++]=BaseIO.readByte(strData);
-									unitTimes[_idx-1]=GameFlow.currentTimeMs();
+									String _cellName=BaseIO.readUTF(strData);
+									byte _cellLevel=BaseIO.readByte(strData);
+									_idx=storeUnit(_idx, commandUnitIds[_idx0][side][j][k], _cellName, _cellLevel);
 								}
 							}
 						}
@@ -445,13 +461,9 @@
 								attackX[_idx0][side][j][k]=BaseIO.readShort(strData);
 								attackY[_idx0][side][j][k]=BaseIO.readShort(strData);
 								if(_nameTable){
-									if(_idx>=unitIds.length){
-										_idx=0;
-									}
-									unitIds[_idx]=attackIds[_idx0][side][j][k];
-									unitNames[_idx]=BaseIO.readUTF(strData);
-									unitLevels[_idx++]=BaseIO.readByte(strData);
-									unitTimes[_idx-1]=GameFlow.currentTimeMs();
+									String _cellName=BaseIO.readUTF(strData);
+									byte _cellLevel=BaseIO.readByte(strData);
+									_idx=storeUnit(_idx, attackIds[_idx0][side][j][k], _cellName, _cellLevel);
 								}
 								int _idx2=findUnitIndex(attackIds[_idx0][side][j][k]);
 								if(_idx2>=0){
